The loading dialog already knows how to add a cancel button, but nothing outside the class can turn it on. The flag that controls the button is private and always false, and the stored cancel listener can never be set, so every progress or loading dialog is stuck on screen until the work finishes. Callers such as a long file copy or the shared loading spinner should be able to offer a cancel button and hand over a listener for it, while existing calls keep showing exactly the dialog they show today.

The dialog already has the plumbing for a cancel button. When it builds its views, `buildDialog` checks `cancellable` and, if it is true, adds a positive button labelled with the "cancel" string resource and wired to a `LoadingCancelListener` that is given the dialog itself. There is also a package-visible `cancelListener` field. However, `cancellable` is private, starts out false, and no method ever changes it. `cancelListener` has no setter either. So the branch that adds the button can never run, and the listener can never hold anything but null. The gap is in the public surface, not in how the dialog is built.

What I want is a way for callers to turn the button on and to supply the listener, for both the instance API and the shared static spinner. For instances, plain setters fit the class: `setIndeterminate` and `setMessage` are already simple setters that only store a value for `buildDialog` to read later. `setCancellable(boolean)` and `setCancelListener(CancelListener)` follow the same pattern. I am also adding an `isCancellable()` getter so a caller can check what it configured. The class already refers to `CancelListener` without an import, so that type is reachable from here as it is.

For the static path, `showLoading(Context)` builds a fresh indeterminate dialog with the "loading" message and shows it. I am adding an overload that also takes a `CancelListener`. It enables the button exactly when the listener is non-null and stores the listener. The existing one-argument method then calls the overload with null. That gives one code path for the shared instance instead of two copies of the same sequence. It also keeps today's behaviour: with a null listener, `cancellable` stays false, so no button is added, and the dismissal of any earlier instance, the message and the `show()` call stay in the same order.

I considered another route: building the button eagerly and only hiding or showing it later. The class builds its views lazily and says so in its header comment, and the mode and message already have to be set before the first `show` or `updateProgress`. Treating the cancel button the same way keeps the model consistent and needs no change to `buildDialog` itself. Once `built` is true, calling `setCancellable` simply has no visible effect, just like calling `setMessage` late. I am documenting that on the setter and in the header comment rather than adding rebuild logic.

The listener has no bearing on whether the button appears. A dialog can be cancellable with a null listener, and then the button just dismisses it through `LoadingCancelListener`, which calls `owner.dismiss()`. Because `cancelListener` is package-visible and `LoadingCancelListener` lives in the same package and receives the owner, the handler probably reads the listener from that field when the button is pressed. That still has to be checked against the handler, but nothing here changes the field's name or visibility, so whatever the handler does today keeps working. I am not calling any method on `CancelListener` from this class, because how it is invoked belongs to the handler.

Consider one edge case in the static path. If the user presses cancel on the shared spinner, the handler dismisses it but `current` still points at it. A later `dismissCurrent` then calls `dismiss()` on it again. `dismiss()` only dismisses when `dialog` is non-null and `isShowing()` is true, and it swallows any exception, so this second call is harmless. A later `showLoading` likewise dismisses the old instance before replacing it. Neither method needs a change for cancellation.

Here are concrete cases. Today `showLoading(context)` produces an indeterminate dialog whose `TVTitle` shows the "loading" string and which has no buttons, because `cancellable` is false. After the change the same call goes through the overload with a null listener, `setCancellable(false)` is applied, and the result is identical. A new call `showLoading(context, listener)` with a non-null listener sets `cancellable` to true before `show()`. `buildDialog` then adds the positive "cancel" button backed by `LoadingCancelListener(this)`, and `cancelListener` holds the listener. For an instance like the one the file-copy task creates, calling `setCancellable(true)` before `show()` gives the determinate layout, with counter, percentage and bar, plus the cancel button. Existing code that never calls it keeps the button-less dialog.

No other part of the class needs to change. `updateProgress`, `setCounterText`, `dismiss` and `show` do not touch `cancellable` or `cancelListener`. The `setCancelable(false)` call on the builder stays as it is: the back key still cannot close the dialog, and the only way to cancel is the button. I am updating the comment beside that call so it says which setter enables the button, and I am adding short field comments so the two fields point at their setters. The header comment also needs updating, because it currently lists only the mode and message as things that must be set before building, and it describes `showLoading` without the new variant.

Existing callers keep compiling and behaving the same. The one-argument `showLoading` keeps its signature and return value, `dismissCurrent` is untouched, and the instance methods the file-copy task uses are unchanged.

A test should pin down four things. `showLoading(context)` still yields a dialog without a positive button. `showLoading(context, listener)` yields one with the "cancel" button and stores the listener in `cancelListener`. On a fresh instance, `setCancellable(true)` before `show()` adds the button in both indeterminate and determinate mode. Calling it after `show()` changes nothing on screen while `isCancellable()` still reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that shows either a spinner with a message, or a bar with a counter, a
- * percentage and a title. Its views are built lazily by the first show or updateProgress call, so
- * the mode and message must be set before then. The static showLoading keeps one shared
- * indeterminate instance and closes any earlier one first.
+ * percentage and a title. An optional cancel button can be added in either mode. Its views are
+ * built lazily by the first show or updateProgress call, so the mode, message and cancel button
+ * must be set before then. The static showLoading keeps one shared indeterminate instance and
+ * closes any earlier one first; its variant taking a listener also offers the cancel button.
  */
 package com.syrerix.pokedictlib.dialogs;
 
@@ -28,7 +29,13 @@
     private boolean indeterminate = false;
     private String message = "";
     StyledDialog dialog = null;
+    /**
+     * Whether buildDialog adds a cancel button; set through setCancellable.
+     */
     private boolean cancellable = false;
+    /**
+     * Kept for the cancel button's handler; set through setCancelListener.
+     */
     CancelListener cancelListener;
 
     public LoadingDialog(Context context) {
@@ -36,11 +43,21 @@
     }
 
     public static LoadingDialog showLoading(Context context) {
+        return showLoading(context, null);
+    }
+
+    /**
+     * Like showLoading(Context), but when listener is not null the dialog gets a cancel button
+     * and the listener is kept for the button's handler. A null listener gives the plain dialog.
+     */
+    public static LoadingDialog showLoading(Context context, CancelListener listener) {
         dismissCurrent();
 
         current = new LoadingDialog(context);
         current.setIndeterminate(true);
         current.setMessage(StringUtils.getStringResource(context, "loading"));
+        current.setCancellable(listener != null);
+        current.setCancelListener(listener);
         current.show();
 
         return current;
@@ -55,7 +72,8 @@
 
     private void buildDialog() {
         DialogBuilder builder = new DialogBuilder(context);
-        // The back key cannot cancel it; cancelling goes only through the optional button.
+        // The back key cannot cancel it; cancelling goes only through the button that
+        // setCancellable(true) adds before the dialog is built.
         builder.setCancelable(false);
 
         if (cancellable) {
@@ -104,6 +122,26 @@
         this.indeterminate = indeterminate;
     }
 
+    /**
+     * Adds a cancel button to the dialog. Like the mode and the message, this only takes effect
+     * when set before the first show or updateProgress call.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * Sets the listener kept for the cancel button's handler. The button itself only appears if
+     * the dialog is also cancellable.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismiss() {
         try {
             // Any exception thrown while dismissing is printed and swallowed.
